Storing a device's details needs two steps today. You check whether a record exists for its sn, then insert or update. The connect flow does this check-then-write itself. Other screens only call update, which silently stores nothing when the device has no row yet, and returns false. I want a single call that stores a device by its sn: it overwrites the existing record if there is one and creates it otherwise. It should report whether a row was actually written, so callers can stop doing the dance themselves and stop losing first-time saves.

The DAO is built around the sn column. `query` looks up the first row whose sn matches. `update` runs the same lookup, copies the stored row's id onto the caller's object and calls `dao.update`, because ORMLite matches updates by id. If no row exists for the sn, `update` returns false and writes nothing. `insert` creates blindly and returns the row count from `dao.create`, or -1. The only way to "make sure this device is stored" is the pattern the connect code uses. It calls `query(sn)`, and on null `insert`, otherwise `update`. Several other places call `update` alone. For a device that has never been inserted, that is a no-op whose false result is easy to ignore.

What is missing is an upsert keyed by sn, which is this table's natural key. I want a `save` method that takes a DeviceInfo. When a row with that sn exists, it takes the stored id and updates. When none exists, it creates. It returns true only when exactly one row was written, so a caller can tell real success from nothing happening.

I do not want to give `update` itself a fallback to insert. Callers rely on its current behaviour. Its contract ("no row for this sn, false is returned") is written into its comment. A screen that merely refreshes an existing device should not start creating records. Nor do I want `save` to call `query` and then `insert` or `update`. That would fetch the DAO twice and look the row up twice, once in `query` and again inside `update`. It would also have to tell `insert`'s -1 apart from its row count. Doing the lookup and the write inside one try block on one DAO is simpler. It also keeps the error handling in the file's style: print the stack trace and return false.

The sn lookup now appears in three places: `query`, `update` and the new method. So I am pulling it into a private `findBySn(dao, sn)` that builds the query builder, adds `eq("sn", sn)` and returns `queryForFirst()`. It throws SQLException, and each public method catches that as it does today. `query` still returns null both for an unknown sn and on failure. `update` still returns false on a missing row and true after calling `dao.update`. Neither caller-visible result changes. The comment in `query` about the null result stays true. The id-copying comment in `update` moves up to describe the shorter code.

For the return value of `save`, ORMLite's `update` and `create` both return the number of affected rows. Comparing with 1 gives an honest answer. `update` ignores that count. I leave it alone, because changing its result is not what this work is about.

Edge cases. A null argument returns false before touching the database, mirroring `update` and `delete`. The lookup and the write are not in one transaction. Two concurrent saves of a brand-new sn could in principle both create. That is no worse than the check-then-insert the callers do now, and access probably goes through the single shared DatabaseHelper. When an older duplicate row exists, the first match gets overwritten, which is what `update` already does. The header comment describing how the class finds devices by sn must be extended to mention `save`. Its last sentence about errors becoming false stays accurate.

Take a table holding one row with id 7 and sn "A". Today, `update` with an object carrying sn "A" and id 0 sets the id to 7, overwrites the row and returns true. `save` does the same and returns true because one row was updated. Now pass an object with sn "B". `update` finds nothing, returns false and the table still has one row. `save` finds nothing, creates the row, returns true, and the table has two rows.

A test should pin down three things. A first `save` of a new sn creates exactly one row. A second `save` of the same sn with a changed domain leaves one row with the new domain and the original id. `save(null)` returns false. It is also worth checking that `update` on an unknown sn still returns false and still creates nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table of known devices through ORMLite, each found in queries by its sn and ordered by a
- * time column. all and lastDevice sort by time, descending. query and update look a device up by
- * sn, and update copies the stored id onto the caller's object before writing. lastDevice also
+ * time column. all and lastDevice sort by time, descending. query, update and save look a device up
+ * by sn; update copies the stored id onto the caller's object before writing, and save does the
+ * same when a row exists but inserts the object otherwise. lastDevice also
  * prunes records: a newest record with an empty domain is deleted and the next one is tried. SQL
  * errors are printed and returned as an empty list, null, false or -1.
  */
@@ -50,11 +51,9 @@
         try {
             DatabaseHelper helper = DatabaseHelper.getInstance(MyApplication.getAppContext());
             Dao<DeviceInfo, String> dao = helper.getDao(DeviceInfo.class);
-            QueryBuilder builder = dao.queryBuilder();
             // Only the first match is returned; the result is null both when the sn is unknown and
             // when the query fails.
-            builder.where().eq("sn", sn);
-            deviceInfo = (DeviceInfo) builder.queryForFirst();
+            deviceInfo = findBySn(dao, sn);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -91,11 +90,9 @@
         try {
             DatabaseHelper helper = DatabaseHelper.getInstance(MyApplication.getAppContext());
             Dao<DeviceInfo, String> dao = helper.getDao(DeviceInfo.class);
-            QueryBuilder builder = dao.queryBuilder();
             // The stored row's id is copied onto deviceInfo so dao.update, which matches by id,
             // overwrites that row. With no row for this sn, false is returned.
-            builder.where().eq("sn", deviceInfo.getSn());
-            DeviceInfo uInfo = (DeviceInfo) builder.queryForFirst();
+            DeviceInfo uInfo = findBySn(dao, deviceInfo.getSn());
             if (uInfo == null) return false;
             deviceInfo.setId(uInfo.getId());
             dao.update(deviceInfo);
@@ -104,6 +101,39 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 保存：按sn存在则更新，否则插入
+     */
+    public static boolean save(DeviceInfo deviceInfo) {
+        if (deviceInfo == null) return false;
+
+        Log.d(TAG, "Save deviceInfo: " + deviceInfo.toString());
+        try {
+            DatabaseHelper helper = DatabaseHelper.getInstance(MyApplication.getAppContext());
+            Dao<DeviceInfo, String> dao = helper.getDao(DeviceInfo.class);
+            // An existing row for this sn keeps its id and is overwritten; otherwise a new row is
+            // created. True means exactly one row was written.
+            DeviceInfo stored = findBySn(dao, deviceInfo.getSn());
+            if (stored != null) {
+                deviceInfo.setId(stored.getId());
+                return dao.update(deviceInfo) == 1;
+            }
+            return dao.create(deviceInfo) == 1;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 按sn查询第一条记录
+     */
+    private static DeviceInfo findBySn(Dao<DeviceInfo, String> dao, String sn) throws SQLException {
+        QueryBuilder builder = dao.queryBuilder();
+        builder.where().eq("sn", sn);
+        return (DeviceInfo) builder.queryForFirst();
     }
 
     /**
